The filter panel misbehaves when taps come quickly. Tapping it twice while it closes and then tapping select can leave the overlay up with no panel. Reopening it mid-close makes it jump back to nothing, and closing it mid-open lets two animations fight. Back also leaves the whole screen while the panel is open.

Make opening and closing one reversible movement: an interrupted panel should carry on from where it stands, and further close taps during a close should do nothing. Tapping select while the panel is open should close it, and Back should close an open panel before leaving the screen.

The panel has two halves that know little about each other. The select handler builds an AnimatorSet that brings rl_select in from 80 px up and 80 px right at scale 0, and shou builds a second set for the way back. Only the closing set is kept, in closeAnim, and the only place that cancels anything is the select handler. Every fast sequence of taps that goes wrong comes from that lopsided bookkeeping.

The worst case is a double close. The panel itself calls shou when tapped, and it stays tappable while it shrinks, because it is only set to GONE when the animation ends. A second tap therefore starts a second closing set and overwrites closeAnim, so the first set keeps running with nobody holding a reference to it.

Take a first close tap at 0 ms, a second at 100 ms and a tap on select at 200 ms. Today select cancels the second closing set, shows ll2, starts the opening set and makes rl_select visible. At 300 ms the forgotten first set ends, and its onAnimationEnd sets rl_select to GONE. The user is left with the overlay and no panel, and has to tap the overlay to get out. With the new code the second tap is ignored, select cancels the only closing set there is, and the panel opens and stays.

The same second tap also looks wrong by itself. The animators use the default ease-in, ease-out curve, so 100 ms into a 300 ms close the scale is about 0.75. Today's shou always animates from 1 to 0, so the panel springs back to full size before it shrinks again. Ignoring a close that is already under way removes that as well.

Reopening halfway shows the other kind of jump. At 150 ms of a close the scale is 0.5, with translation X at 40 and Y at -40. Today a tap on select cancels the close, which hides the panel through the listener, and then the opening set starts from scale 0 at 80 and -80. After the change the opening set runs from 0.5 to 1, from 40 to 0 and from -40 to 0, so the panel simply turns round.

Closing during an opening has no protection at all now. The opening set lives in a local variable in the handler, so shou cannot stop it, and both sets write the same four properties until the opening one finishes. Keeping whichever set was started last, in either direction, lets one cancel the other.

I considered the small repair, which is a second field for the opening set and a few more cancel calls. It would fix the clash, but the start values would still be fixed numbers and the two copies of the animator setup would still have to agree. One movePanel method that takes the target translation and scale, and reads the start from the view, covers both directions and leaves openPanel and shou with little beyond their target values. Another option is the reverse method on the animators, but AnimatorSet only gained a public one in a later platform version, and I would rather not tie this screen to that.

A boolean, panelOpen, records the intent rather than the visibility. It turns true as soon as an opening starts and false as soon as a close starts. Visibility cannot play that part, since rl_select is still VISIBLE during the whole shrink, and ll2 is a view whose state I would rather set than consult. shou returns at once when panelOpen is false, which covers both a panel that is already closed and one that is on its way there.

Cancelling needs care, because cancel also calls onAnimationEnd. If the listener just checked panelOpen, a close that interrupts an opening would have set the flag to false already, and the cancelled opening set would hide the panel on the spot. So movePanel takes the listeners off the old set before it cancels it. onAnimationEnd then only runs for a movement that reached its target, and there the flag gives the right answer: hide after a close, leave alone after an opening.

The first opening needs a starting point. Before any animation has run, the view most likely sits at its layout position at scale 1, so reading the current values would give no visible growth. openPanel therefore places a panel that is not visible at 80 and -80 with scale 0 and then shows it. A panel that is still shrinking is visible, skips that step and keeps its place. After a completed close the values are already the collapsed ones, so setting them again does no harm.

With the state known, two gestures get a sensible meaning. Tapping select while the panel is open replays the entrance from scale 0 today, which does nothing for the user, so it becomes a close. Whether the overlay covers the select icon depends on the layout, which still has to be checked; if it does, the tap reaches the overlay and closes the panel anyway. Back currently has no handling for the panel here, so I add an onBackPressed that closes an open panel and otherwise defers to super. If Back is pressed again while the panel is still shrinking, the flag is already false and the screen leaves as usual, which seems right for someone pressing it twice.

Several things stay as they are. The duration is still 300 ms, also for a movement that starts halfway, so a reversed one is a little slower per pixel; scaling the time to the remaining distance is not worth the extra arithmetic. The 80 px offset and the immediate hiding of ll2 on close remain. The main screen opens this activity with a plain Intent, and the existing Robolectric test builds it through setup, and neither is affected because nothing new is needed to start it. The class comment and the comments on the field and the listener describe the old arrangement, so they have to follow.

A test should pin down the sequences rather than the frames. The double close followed by select should end, once all animations have run, with ll2 and rl_select both visible and the scale at 1. A close started during an opening should end with rl_select GONE and the scale at 0, and the panel should still be visible immediately after that close begins, which guards the listener handling. Select tapped on an open panel should close it.

For Back, I would check that the first press on an open panel leaves the activity not finishing and ll2 GONE, and that a press with the panel closed finishes it. A reopening in mid-close is worth one more check: right after the tap on select the scale should equal what it was just before it, not 0. That last one depends on stepping the animation clock in Robolectric, so it probably needs a paused looper.

@@ -1,11 +1,12 @@
 /*
  * Hosts a ViewPager holding one CarFriendFragment under a PagerSlidingTabStrip, plus a pop-up
- * filter panel, rl_select, with three options. Tapping select shows the ll2 overlay and animates
- * rl_select in from 80 px up and to the right, growing from scale 0. Tapping the overlay, the
- * panel or an option calls shou, which runs the reverse animation and hides the panel when it
- * ends. Each option writes "0", "1" or "2" into the static CarFriendFragment.sex and also
- * broadcasts it with action ACTION_NAME. closeAnim keeps the latest close animation so that
- * opening again can cancel it.
+ * filter panel, rl_select, with three options. Tapping select toggles the panel: opening shows the
+ * ll2 overlay and animates rl_select in from 80 px up and to the right, growing from scale 0.
+ * Tapping the overlay, the panel or an option, or pressing Back, calls shou, which runs the reverse
+ * animation and hides the panel when it ends.
+ * Each option writes "0", "1" or "2" into the static CarFriendFragment.sex and also
+ * broadcasts it with action ACTION_NAME. panelAnim keeps the latest panel animation so that the
+ * opposite one can cancel it and carry on from where the panel stands.
  */
 package seldatec.com.bike.activity;
 
@@ -70,9 +71,13 @@
     private final String ACTION_NAME = "发送广播";
     private final String ACTION_NAME2 = "发送广播2";
     /**
-     * The most recent close animation from shou, or null before the first close.
-     */
-    private AnimatorSet closeAnim;
+     * The most recent panel animation, opening or closing, or null before the first one.
+     */
+    private AnimatorSet panelAnim;
+    /**
+     * True from the moment the panel starts to open until the moment it starts to close.
+     */
+    private boolean panelOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,25 +145,11 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancel calls the listener's onAnimationEnd, which sets rl_select to GONE, so the
-                // setVisibility(VISIBLE) at the end of this handler has to run after it.
-                if (closeAnim != null) {
-                    closeAnim.cancel();
+                if (panelOpen) {
+                    shou();
+                } else {
+                    openPanel();
                 }
-                ll2.setVisibility(View.VISIBLE);
-                // Translation is in pixels: the panel starts 80 px up and 80 px right at scale 0
-                // and ends at its layout position at scale 1.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rl_select, "TranslationY", -80, 0);
-                ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(rl_select, "TranslationX", 80, 0);
-                ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(rl_select, "scaleY", 0, 1f);
-                ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(rl_select, "scaleX", 0, 1f);
-                AnimatorSet animSet = new AnimatorSet();
-                // play().with() starts all four animators together, so they share the 300 ms
-                // duration.
-                animSet.play(objectAnimator).with(objectAnimator2).with(objectAnimator1).with(objectAnimator3);
-                animSet.setDuration(300);
-                animSet.start();
-                rl_select.setVisibility(View.VISIBLE);
             }
         });
         all.setOnClickListener(new View.OnClickListener() {
@@ -217,27 +208,72 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open panel takes the first press; the next one leaves the screen.
+        if (panelOpen) {
+            shou();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
 
     }
 
     /**
-     * Reverse of the open animation: ll2 hides at once, while rl_select moves to 80 px up and 80
-     * px right and shrinks to scale 0 over 300 ms.
+     * Shows ll2 at once and moves rl_select to its layout position at scale 1.
+     */
+    private void openPanel() {
+        panelOpen = true;
+        ll2.setVisibility(View.VISIBLE);
+        // A hidden panel starts 80 px up and 80 px right at scale 0. One that is still shrinking
+        // is visible and keeps its place.
+        if (rl_select.getVisibility() != View.VISIBLE) {
+            rl_select.setTranslationX(80);
+            rl_select.setTranslationY(-80);
+            rl_select.setScaleX(0);
+            rl_select.setScaleY(0);
+            rl_select.setVisibility(View.VISIBLE);
+        }
+        movePanel(0, 0, 1);
+    }
+
+    /**
+     * Reverse of openPanel: ll2 hides at once, while rl_select moves to 80 px up and 80 px right
+     * and shrinks to scale 0. Does nothing if the panel is closed or already closing.
      */
     private void shou() {
+        if (!panelOpen) {
+            return;
+        }
+        panelOpen = false;
         ll2.setVisibility(View.GONE);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rl_select, "TranslationY", 0, -80);
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(rl_select, "TranslationX", 0, 80);
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(rl_select, "scaleY", 1, 0f);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(rl_select, "scaleX", 1, 0f);
+        movePanel(80, -80, 0);
+    }
+
+    /**
+     * Animates rl_select over 300 ms from its current translation and scale to the given ones,
+     * replacing any panel animation still running.
+     */
+    private void movePanel(float x, float y, float scale) {
+        if (panelAnim != null) {
+            // cancel also calls onAnimationEnd, which must not hide a panel that is still moving.
+            panelAnim.removeAllListeners();
+            panelAnim.cancel();
+        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rl_select, "TranslationY", rl_select.getTranslationY(), y);
+        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(rl_select, "TranslationX", rl_select.getTranslationX(), x);
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(rl_select, "scaleY", rl_select.getScaleY(), scale);
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(rl_select, "scaleX", rl_select.getScaleX(), scale);
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(objectAnimator).with(objectAnimator2).with(objectAnimator1).with(objectAnimator3);
         animSet.setDuration(300);
         animSet.start();
-        // Stored so that a tap on select during these 300 ms can cancel it.
-        closeAnim = animSet;
+        // Stored so that the opposite movement can cancel it during these 300 ms.
+        panelAnim = animSet;
         animSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -246,9 +282,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hiding waits until the shrink has finished so that it stays visible. It also
-                // runs after a cancel, which is why the open handler sets VISIBLE again.
-                rl_select.setVisibility(View.GONE);
+                // Hiding waits until the shrink has finished so that it stays visible.
+                if (!panelOpen) {
+                    rl_select.setVisibility(View.GONE);
+                }
             }
 
             @Override
